The touch helper in the editor tests sends events that no real screen would send. Every event has a down time and event time of 0, so a drag or a pinch happens in no time at all, and anything in the editor that reads event timing sees zero durations. Nothing ties later events to the down of their gesture. A miscounted coordinate list (an odd number of values) is silently cut short rather than reported. The helper should deliver events with times that rise through a gesture and share its down time, and it should reject malformed coordinate lists. This behaviour needs tests of its own.

The editor tests drive MainActivity's gestures through two helpers, drag() and touch(). touch() builds one PointerProperties and one PointerCoords per x,y pair and dispatches a single MotionEvent.obtain(0, 0, action, n, ...) to the view. The comment above that call says outright that down and event times are 0. So every event the tests produce, whether down, move, pointer down, pointer up or up, carries a down time of 0 and an event time of 0.

That is not how input arrives on a device. There, the event time rises from one event to the next, and every event of a gesture carries the down time of the ACTION_DOWN that started it. The editor's touch handling on mainLayout is what the drag and two-finger test checks. If it, or anything it delegates to, ever works out a duration or a speed from getEventTime() minus getDownTime(), or from the gap between two moves, it gets 0 every time. Depending on the code, that can mean a division by zero, a gesture read as a tap, or a branch that never runs. The tests would then pass or fail for reasons that have nothing to do with the gestures they describe. That is the bug I want out of the helper.

The second weakness is in the same method. n is xy.length / 2, and the comment admits that a trailing odd value is dropped by the integer division. A call like touch(view, ACTION_DOWN, 60, 20, 160) is certainly a typo for a two-finger event. Today it quietly becomes a one-finger event at (60, 20), and the test goes on asserting against a gesture nobody meant to send. An empty list gives n = 0, which asks for an event with no pointers at all, and that is not valid input either. Both cases are mistakes in the test, and the helper should say so at once with an IllegalArgumentException that names how many values it got.

For the times, I want them to come from the same clock the rest of the Robolectric environment uses, not from a counter private to the test class. Before each event the helper moves the main looper on by one frame with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS)), where FRAME_MS is 16. It then reads SystemClock.uptimeMillis() as the event time. The idle() helper already drives the main looper through shadowOf in the same way, so this adds no new mechanism. A hand-kept counter starting at 0 would avoid touching the looper, but its times would not agree with SystemClock. Any handler the editor posts with a delay would then be measured against a different timeline from the events that caused it.

Idling for one frame also runs whatever work is due by then. That is closer to a device than the present back-to-back dispatch, because real input also lets the main thread run between frames. Sixteen milliseconds is far shorter than the view-level timeouts such as long press, so a drag made of three events probably does not trip any of them.

The down time is kept in a static field, downTime. It is set from the clock whenever the masked action is ACTION_DOWN, and it is reused for every later event until the next down. I mask with ACTION_MASK so that the check does not depend on how the action was built. Pointer-down and pointer-up events, which carry an index in the high bits, keep the down time of the gesture, as they do on a device. The field leaks from test to test, but every gesture begins with ACTION_DOWN, so a stale value is never used.

The event is now recycled in a finally block after dispatch. The framework does the same with real input, so the editor must never hold on to an event it receives. Recycling here makes the tests enforce that instead of hiding a kept reference. The listener in the new test copies the values it needs for the same reason.

Take drag(m, 100, 100, 130, 90) as an example. Today it sends DOWN, MOVE and UP, each with down time 0 and event time 0. With the change, if the clock reads T after editor() has idled, the DOWN is sent at T+16 with down time T+16. The MOVE is sent at T+32 and the UP at T+48, both with down time T+16. In the two-finger part of dragMovesAndTwoFingersZoomAndTurnBackground, the POINTER_DOWN, MOVE, POINTER_UP and final MOVE all share the down time of the ACTION_DOWN at (60, 20), and each arrives one frame after the one before it. Coordinates, pointer ids and actions are unchanged, so the matrix assertions in that test still describe the same gesture.

Under the new lines, the mistaken call touch(view, ACTION_DOWN, 60, 20, 160) throws IllegalArgumentException with the message "expected x,y pairs but got 3 values" instead of dispatching a single pointer.

Callers see no difference in signature. drag() and touch() keep their parameters, and the helpers other test files use (items() and shown()) are untouched. Other tests that call touch() with well-formed pairs behave the same, apart from the realistic timing. The only new imports are android.os.SystemClock and java.time.Duration. The comment above the obtain call has to be rewritten because it would now be false, and the Javadoc on touch() should describe the timing.

The helper deserves its own tests, because it is now doing real work. One test dispatches to a bare View from the editor's context, with an OnTouchListener that records down time, event time and pointer count for each event. It sends down, pointer down, pointer up, up and then a fresh down. It asserts that event times strictly rise, that the first four events share the first down's time and that this equals the down's own event time. It checks that the second down starts a new down time equal to its event time, and that the pointer-down event carries two pointers. A second test expects IllegalArgumentException from an odd coordinate list. It builds its view from a plain StartActivity so that nothing in the editor's setup could raise that exception and make the test pass by accident.

No existing assertion is loosened. Every check in the gesture, save, strip and dialog tests stays as it is. The only difference is that the events behind them now look like input from a real screen.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -89,6 +91,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Time between simulated touch events, about one frame. */
+    static final long FRAME_MS = 16;
+
+    /** Down time of the gesture in progress, taken from the clock at its ACTION_DOWN. */
+    static long downTime;
+
     /** One finger down at (x1, y1), moved to (x2, y2) and lifted there, on the editor's layout. */
     static void drag(MainActivity m, float x1, float y1, float x2, float y2) {
         touch(m.mainLayout, MotionEvent.ACTION_DOWN, x1, y1);
@@ -96,9 +104,17 @@
         touch(m.mainLayout, MotionEvent.ACTION_UP, x2, y2);
     }
 
-    /** Sends a touch with one pointer per x,y pair (ids 0, 1, ...) to the view. */
+    /**
+     * Sends a touch with one pointer per x,y pair (ids 0, 1, ...) to the view. The main looper's
+     * clock moves on one frame before each event, so the events of a gesture have rising event
+     * times and share the down time of its ACTION_DOWN.
+     */
     static void touch(View view, int action, float... xy) {
-        // Values come in x,y pairs; a trailing odd value is dropped by the integer division.
+        // Values must come in x,y pairs with at least one pointer; anything else is a mistake in
+        // the test, not a gesture.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x,y pairs but got " + xy.length + " values");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -111,9 +127,23 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down and event times are 0, with no meta or button state, a precision of 1 on both axes,
-        // device 0, no edge flags and no flags.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // Moves the clock on (running any work due by then), so every event is later than the one
+        // before it, as with real input.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        long now = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // No meta or button state, a precision of 1 on both axes, device 0, no edge flags and no
+        // flags.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // As with real input, the event is recycled after dispatch; views must copy what they
+            // keep.
+            event.recycle();
+        }
     }
 
     @Test
@@ -243,6 +273,45 @@
     }
 
     @Test
+    public void touchTimesFollowTheGesture() {
+        MainActivity m = editor();
+        // A bare view that records what each event carries, so the helper is checked on its own.
+        View probe = new View(m);
+        final List<long[]> seen = new ArrayList<>();
+        probe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                seen.add(new long[]{e.getDownTime(), e.getEventTime(), e.getPointerCount()});
+                return true;
+            }
+        });
+        touch(probe, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(probe, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 50, 10);
+        touch(probe, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 50, 10);
+        touch(probe, MotionEvent.ACTION_UP, 10, 10);
+        touch(probe, MotionEvent.ACTION_DOWN, 20, 20);
+        assertEquals(5, seen.size());
+        // Every event is later than the one before it.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i)[1] > seen.get(i - 1)[1]);
+        }
+        // The first four events share the down time of their ACTION_DOWN; the next down starts a
+        // new gesture with its own.
+        assertEquals(seen.get(0)[1], seen.get(0)[0]);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(seen.get(0)[0], seen.get(i)[0]);
+        }
+        assertEquals(seen.get(4)[1], seen.get(4)[0]);
+        assertEquals(2, seen.get(1)[2]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsUnpairedCoordinates() {
+        View view = new View(Robolectric.buildActivity(StartActivity.class).setup().get());
+        touch(view, MotionEvent.ACTION_DOWN, 60, 20, 160);
+    }
+
+    @Test
     public void saveWritesJpegAndShareShowsIt() {
         MainActivity m = editor();
         // A sticker is added so the test can check that saving takes it out of edit mode.
